The operator centre tests leave the gate in front of the picker half checked. With one change left, nothing fails if the picker opens before the member confirms, and no case covers a member who leaves the confirm dialog. With three changes left, a needless dialog would go unnoticed. Waiting for the page also gives up silently, so the unverified member's case passes even when the bound centre never loads. The tests should pin when the confirmation appears and what it holds back, cover leaving it unconfirmed, and fail clearly when the page does not load.

The page has one action that matters here, the update tap, and three conditions decide what it leads to: whether the member is verified, how many changes are left, and whether the last one is confirmed. The tests touch all three, but mostly they look at the end of the path. They ask whether a picker was started for result once everything has settled, and hardly anything about what happened on the way.

The last-change case shows this best. Its own comment says that with remainingCount 1 the tap first raises a confirm dialog and the picker opens only after the confirm button. The code then taps, idles, clicks tv_dialog_confirm on the latest dialog, idles again and reads the next activity started for result. It never reads that queue between the tap and the click, so the word "only" in the comment is not checked.

Take remainingCount 1 and a page that wrongly raises the dialog and starts the picker in the same tap. Under the present lines the picker is already queued when the confirm button is clicked. The read afterwards returns it, its class name matches OperatorCenterUpdateActivity, and the test passes. If I read the queue before the click and require null, the same page fails at that point with a message saying that the picker opened too early.

That early read is safe for the correct page. getNextStartedActivityForResult takes an entry off the queue when there is one and returns null when there is none. On a page that waits for confirmation the queue is empty, so nothing is consumed and the later read still finds the picker started by the click. On a page that does not wait, the assertion has already failed, and it no longer matters that an entry was taken.

The opposite case has the mirror problem. The setup comment says that with remainingCount 3 the first test reaches the picker with no confirm dialog, yet that test never looks for one. A page that showed the dialog and also started the picker would pass today. The new check asks for the confirm button after the tap and requires null, so with 3 left a visible confirmation is now a failure.

I do not want to require that no dialog was ever shown. The page may well raise a loading dialog while its request is under way, and getLatestDialog would keep returning it after it has closed. What I care about is a confirm dialog on show, so the helper returns null when there is no latest dialog or when it is not showing. Otherwise it looks up tv_dialog_confirm, which is null for a dialog without that button. All the dialog checks can share that one definition.

A case is also missing altogether: the member who sees the confirmation and leaves it. That is the whole reason for having the dialog, and nothing here fails if the dialog starts the picker however it closes. The new case seeds one change, taps, checks that the confirm button is there, dismisses the dialog and idles. It then requires that the dialog is gone, that no picker was started, and that the name still reads 杭州运营中心.

I dismiss the dialog itself instead of clicking a cancel button. The only button id these tests rely on is tv_dialog_confirm, and I would have to look up the layout for a second one. Dismissing also covers the broader claim, since any dismiss listener on the dialog runs on the same route. A cancel button probably ends in the same dismissal, but the test does not depend on that.

The other weakness is in await. It polls for up to 400 rounds, each giving the looper 50 ms and sleeping 10 ms, and its comment states that a timeout returns silently. For the two cases that expect a picker this is mostly a nuisance, because a later check would probably break with a less helpful message. For the unverified member it is worse, because that test asserts only an absence.

With isReal 0 and a page whose request is never answered, the present code runs through all 400 rounds, returns, taps tv_update on a page with an empty name, finds no picker and passes. It has shown nothing about verification. With the new check after the loop, the same run ends in an AssertionError reading "the bound centre never showed". When the name does arrive, say on the third round, the loop stops as before, the check holds and the test goes on unchanged.

I keep the polling bounds as they are, since the comment ties them to the Kotlin picker test and the time allowed is not the problem. The caller passes the message, so await stays general and open() says what it was waiting for. One thing does rest on the page: an unverified member must still be shown the bound centre. That is probably so, as the unverified case already calls open() and its comment describes that wait, but if it were not, that case would now fail and would deserve a look.

Since a second case now needs a centre with one change left, I would rather not copy the seed map again. One seeding method taking remainingCount serves setUp with 3 and the last-change cases with 1. It does bring a small difference: the last-change seed leaves out subsidiaryCategory today, and it will now carry 0 like the default. That matches the category the header describes, and the count becomes the only thing that varies between the seeds, so a difference in behaviour can be put down to it.

The tap and the idle that follows also belong together, because reading either the dialog or the queue before the posted work has run would give a false null, and several of the new checks are checks for null. I put them in one helper that keeps the explanation. Reading the picker goes into another, which requires that something was started before it looks at the component. Today the first test dereferences picker.intent directly, so a missing picker shows up as a NullPointerException; it becomes a plain assertion failure. The class name check applies to both callers as before.

I leave the unverified case's final assertion as it is. Its comment is honest that only the absence of the picker is checked and not where the member is sent, and naming that destination would mean relying on a screen these tests do not mention. Its gain comes from the stricter wait. The header has to say that open() fails when the name never appears and that the dialog can be dismissed as well as confirmed, and the comment on await must stop promising a silent return.

@@ -1,10 +1,10 @@
 /*
  * Opens the MCN / operator centre page in its operation-centre mode against a stub bound centre:
  * mark true, category 0, three changes left. login(isReal) builds the session directly. open()
- * waits until the centre name has text, which shows the page's request was answered. Tests then
- * tap the update action and check for the picker started for result or its absence. They go
- * through the confirm dialog when one change is left, and feed a picked centre back through
- * receiveResult.
+ * waits until the centre name has text, which shows the page's request was answered, and fails the
+ * test if it never does. Tests then tap the update action and check for the picker started for
+ * result or its absence. When one change is left they confirm or dismiss the dialog, and one test
+ * feeds a picked centre back through receiveResult.
  */
 package com.veltaza.module_mine.ui.mcn;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,13 +52,20 @@
 
     @Before
     public void setUp() {
+        // remainingCount 3 means more than one change is left, and the first test reaches the
+        // picker with no confirm dialog.
+        seedCentre(3);
+    }
+
+    /**
+     * Seeds the bound centre with the given number of changes left, in place of any seeded before.
+     */
+    private void seedCentre(int remainingCount) {
         Map<String, Object> centre = new HashMap<>();
         centre.put("subsidiaryName", "杭州运营中心");
         centre.put("subsidiaryCategory", 0);
         centre.put("mark", true);
-        // remainingCount 3 means more than one change is left, and the first test reaches the
-        // picker with no confirm dialog.
-        centre.put("remainingCount", 3);
+        centre.put("remainingCount", remainingCount);
         server.backend().seed("member/app/subsidiary/getMemberSubsidiaryOrMcn", centre);
     }
 
@@ -73,9 +81,10 @@
 
     /**
      * The same polling as the Kotlin picker test: up to 400 rounds of 50 ms looper time plus a 10
-     * ms sleep. Interruption becomes an AssertionError, and a timeout returns silently.
-     */
-    private static void await(BooleanSupplier done) {
+     * ms sleep. Interruption becomes an AssertionError, and so does a timeout, with the given
+     * message.
+     */
+    private static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -84,6 +93,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message);
+        }
     }
 
     private static OperatorMCNCenterActivity open() {
@@ -92,8 +104,39 @@
         OperatorMCNCenterActivity screen = Robolectric.buildActivity(OperatorMCNCenterActivity.class, intent).setup().get();
         TextView name = screen.findViewById(R.id.tv_operator_name);
         // The name is empty until the seeded centre has been loaded and bound.
-        await(() -> name.getText().length() > 0);
+        await("the bound centre never showed", () -> name.getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * Taps the update action. Idling runs the work the click posted, so a dialog or a started
+     * activity is recorded before it is read.
+     */
+    private static void tapUpdate(OperatorMCNCenterActivity screen) {
+        LoginFlow.tapOn(screen.findViewById(R.id.tv_update));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The button of the confirm dialog on show, or null when none is up. The confirm id comes from
+     * the common module's layout.
+     */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(com.veltaza.module_common.R.id.tv_dialog_confirm);
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the picker.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(OperatorMCNCenterActivity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(OperatorCenterUpdateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -105,12 +148,9 @@
         // tv_no_mcn stays hidden once a bound centre is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_mcn).getVisibility());
 
-        LoginFlow.tapOn(screen.findViewById(R.id.tv_update));
-        // Idling runs the work the click posted, so the started activity is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(OperatorCenterUpdateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        tapUpdate(screen);
+        assertNull("a confirmation is asked with three changes left", confirmButton());
+        ShadowActivity.IntentForResult picker = startedPicker(screen);
 
         OperatorCenterBean.ListBean picked = new OperatorCenterBean.ListBean();
         picked.setSubsidiaryName("北京运营中心");
@@ -125,30 +165,41 @@
     public void confirmingTheLastChangeLeftOpensThePicker() {
         // With remainingCount 1, the update tap first raises a confirm dialog, and the picker only
         // opens after its confirm button.
-        Map<String, Object> centre = new HashMap<>();
-        centre.put("subsidiaryName", "杭州运营中心");
-        centre.put("mark", true);
-        centre.put("remainingCount", 1);
-        server.backend().seed("member/app/subsidiary/getMemberSubsidiaryOrMcn", centre);
+        seedCentre(1);
         login(1);
         OperatorMCNCenterActivity screen = open();
-        LoginFlow.tapOn(screen.findViewById(R.id.tv_update));
+        tapUpdate(screen);
+        View confirm = confirmButton();
+        assertNotNull("the last change asks for no confirmation", confirm);
+        assertNull("the picker opened before the confirmation",
+                shadowOf(screen).getNextStartedActivityForResult());
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog is the dialog the tap just showed; the confirm id comes from the common
-        // module's layout.
-        ShadowDialog.getLatestDialog().findViewById(com.veltaza.module_common.R.id.tv_dialog_confirm).performClick();
+        startedPicker(screen);
+    }
+
+    @Test
+    public void leavingTheLastChangeUnconfirmedKeepsTheBoundCentre() {
+        seedCentre(1);
+        login(1);
+        OperatorMCNCenterActivity screen = open();
+        tapUpdate(screen);
+        assertNotNull("the last change asks for no confirmation", confirmButton());
+        // The dialog is closed without its confirm button, so the change must not go ahead.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the last change binds no centre", picker);
-        assertEquals(OperatorCenterUpdateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNull("the confirm dialog is still up", confirmButton());
+        assertNull("the picker opened without the confirmation",
+                shadowOf(screen).getNextStartedActivityForResult());
+        TextView name = screen.findViewById(R.id.tv_operator_name);
+        assertEquals("杭州运营中心", name.getText().toString());
     }
 
     @Test
     public void anUnverifiedMemberIsSentToVerificationInsteadOfThePicker() {
         login(0);
         OperatorMCNCenterActivity screen = open();
-        LoginFlow.tapOn(screen.findViewById(R.id.tv_update));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapUpdate(screen);
         // Only the absence of a started-for-result picker is checked, not where the member is
         // sent.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
